When a push test fails, the result says very little. A push that posts nothing shows up as an index error, a failed logout is a bare assertion error, and two of the photo page checks compare the same image address with nothing to tell them apart. Any failing test in this class should report which pushes were delivered, which notifications were posted and what member index is stored. Photo page and logout failures should say what was being checked, including that the first push posts exactly one notification. An unpaired argument to the receive helper should fail with its arguments shown.

These tests hand a message to the service and then look at what it left behind: notifications, the intents behind them, and a stored member index. When one goes wrong, the useful question is what went in and what came out. Today neither is recorded. The service is a field, the message is built inside receive and then gone, and notifications() returns objects that nothing turns into readable text.

The photo page test shows the problem best. It calls notifications().get(0) straight after the first push. If the service posts nothing, the list is empty and the test dies with an index-out-of-bounds exception, which reads like a fault in the test rather than a push that was swallowed. If the service does post, the later checks on the image extra have no label. One looks at the intent before the second push and one looks at it afterwards, and both expect the same string, so only the line number separates two quite different faults.

The logout check has the same weakness in a smaller form. It is an assertTrue on isEmpty() with no message, so with "1" still stored it raises an AssertionError with no text at all. With the new message the same failure reads "member index still stored after logout: 1". That tells me the index was left untouched, as opposed to being replaced by something else that is also not empty.

I want the input and output report on every failure, not only where I remember to write a message. A JUnit rule suits that: a TestWatcher whose failed method runs once the test body has thrown, whatever it threw. It catches exceptions from inside the service as well as failed assertions, and no test has to opt in. The alternative is to thread one long message through every assertion, which would repeat the same text everywhere and still miss a throw from onMessageReceived. On a passing test the rule prints nothing.

The rule needs to know what was delivered, so receive keeps a text copy of its arguments in a list. I record it before the message reaches the service, because a push that makes the service throw is the one I most want to see. For receive("type", "logout") the recorded entry is [type, logout]. An empty value shows as a gap between two commas, which is terse, but the pairs stay in order, so it can still be read.

The receive helper also has a trap of its own. Its comment says that an odd count runs past the end of the array and throws. With three arguments the loop reaches i = 2 and reads index 3 of an array of length 3, so the author of a new test gets an array index error out of a helper. An assertion on the remainder fails at the top instead, with "key without a value in" followed by the arguments. An odd call still fails, just as an AssertionError, and an even call passes through as before. The comment has to change with it, since its old wording would no longer be true.

For the output side I add a small text form of the posted notifications: the count first, then one line each with the title, the component a tap opens and the img extra. It must not throw itself, or it would bury the real failure under a second one. So it checks for a missing contentIntent and a missing saved intent and writes null in their place. With nothing posted, it says "0 posted", which is precisely the case the index error hides today.

In the photo page test I put a count check ahead of get(0). If the first push posts nothing, the failure now starts with "after the first push: 0 posted" and then gives expected 1 against actual 0. This is a slightly stricter test, because it demands exactly one notification at that point where get(0) only needed at least one. That fits what the test already claims further down, where two pushes must give a size of 2.

The remaining photo page assertions keep their expected and actual values and only gain a label. The two image checks become "image handed to the page" and "image of the first push once a second has arrived", so a second push that overwrites the first one's intent is recognisable from the message alone. The check on size 2 carries the posted list as well, because a wrong count there probably means the second notification took the place of the first, and the surviving title shows which one is left.

Building the posted text as an assertion message means it is computed on passing runs too. That cost is trivial here, and the helper only reads from the shadows, so it should not disturb what the test goes on to check. The report itself goes to standard error, which test runners normally keep beside the failure. The titles in this class are Korean, so a console with a narrow encoding may garble them there, while the counts and class names stay legible.

I add no test for the report itself, since that would mean running a deliberately failing test inside this one for very little gain. What is worth checking by hand is that breaking an expected value prints the method name, the pushes, the member index and the notifications once each. The rest of the class keeps its assertions as they are and gets the report through the rule.

@@ -18,10 +18,15 @@
 import android.content.Intent;
 import app.util.PrefStore;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,18 @@
 public class MyFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
+    /** The arguments of every receive call in this test, oldest first. */
+    private final List<String> delivered = new ArrayList<>();
+
+    /** When a test fails, writes what went into the service and what it left behind to standard error. */
+    @Rule public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("pushes delivered: " + delivered);
+            System.err.println("member index: \"" + PrefStore.getMemberIdx(app) + "\"");
+            System.err.println("notifications: " + posted());
+        }
+    };
 
     @Before public void loggedIn() {
         // The member index is stored before the service is built, so every test starts logged in;
@@ -44,7 +61,10 @@
     private void receive(String... keyValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         // Arguments are read as alternating key, value pairs, so callers must pass an even count;
-        // an odd count would read past the end of the array and throw.
+        // an odd count fails here, with the arguments shown, before anything is delivered.
+        assertEquals("key without a value in " + Arrays.toString(keyValues), 0, keyValues.length % 2);
+        // Recorded before delivery, so a push that makes the service throw is in the report too.
+        delivered.add(Arrays.toString(keyValues));
         for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
         service.onMessageReceived(message.build());
     }
@@ -55,23 +75,44 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notifications as text: the count, then title, tap target and image of each. */
+    private String posted() {
+        List<Notification> all = notifications();
+        StringBuilder out = new StringBuilder().append(all.size()).append(" posted");
+        for (int i = 0; i < all.size(); i++) {
+            Notification n = all.get(i);
+            // A notification without a tap target is printed as null rather than throwing, which
+            // would hide the failure being reported.
+            Intent opens = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            out.append("\n  #").append(i);
+            out.append(" title=").append(n.extras.getString(Notification.EXTRA_TITLE));
+            out.append(" opens=").append(opens == null ? null : opens.getComponent());
+            out.append(" img=").append(opens == null ? null : opens.getStringExtra("img"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void aNormalPushWithAnImageOpensThePhotoPage() {
         receive("type", "", "title", "새 소식", "msg", "사진을 확인하세요", "img", "http://127.0.0.1:18080/files/img/news.png");
+        // Counted first, so a push that posts nothing fails with a message rather than in get(0).
+        assertEquals("after the first push: " + posted(), 1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("새 소식", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the first push", "새 소식", n.extras.getString(Notification.EXTRA_TITLE));
         // The content intent is a PendingIntent; its shadow exposes the wrapped Intent, so the
         // test can see which activity a tap opens and which image extra it carries.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PushActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/files/img/news.png", opens.getStringExtra("img"));
+        assertEquals("page the tap opens", PushActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("image handed to the page",
+                "http://127.0.0.1:18080/files/img/news.png", opens.getStringExtra("img"));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);                      // a later push keeps the first one's page
         receive("type", "", "title", "다음 소식", "msg", "", "img", "http://127.0.0.1:18080/files/img/next.png");
-        assertEquals(2, notifications().size());
+        assertEquals("after the second push: " + posted(), 2, notifications().size());
         // The first notification's PendingIntent is read again after the second push and must
         // still hold the first image, so the second push may not replace the first one's intent.
-        assertEquals("http://127.0.0.1:18080/files/img/news.png", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("img"));
+        assertEquals("image of the first push once a second has arrived",
+                "http://127.0.0.1:18080/files/img/news.png", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("img"));
     }
 
     @Test
@@ -96,6 +137,7 @@
         // test names before it sends the logout push.
         shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of());
         receive("type", "logout");
-        assertTrue(PrefStore.getMemberIdx(app).isEmpty());
+        assertTrue("member index still stored after logout: " + PrefStore.getMemberIdx(app),
+                PrefStore.getMemberIdx(app).isEmpty());
     }
 }
